When a screen reports an error, only a short text survives, and if the screen has already left its activity even that vanishes without a trace. Make both cases diagnosable from the device log, including which screen was involved, while users keep seeing exactly what they see today.

showError reduces the throwable to localizedMessage, or to toString() when there is none, and passes only that string to showMessage. The type, cause and stack trace are gone from then on. showMessage then returns silently when activity is null, so an error that arrives after the screen has left its activity leaves no sign at all. Those late failures, probably from work that outlives the screen, are the hardest to track down.

I log in these two methods because each is where information is lost: showError is the last place that holds the throwable, and showMessage is the only one that knows the text went nowhere. Logging only in showMessage would miss the trace. I use the platform Log with one fixed tag and put the concrete class name in the line, so one filter covers every screen and long class names do not become tags. Log prints no stack trace when an UnknownHostException is in the cause chain, which is a likely failure when offline, so the line also spells out the throwable itself.

Take IOException("timeout") on an attached screen. Today the user sees "timeout" and nothing else is kept; afterwards the user still sees "timeout", and the log has a warning with java.io.IOException: timeout and its trace. Take IllegalStateException() on a detached screen. Today the text java.lang.IllegalStateException is dropped; afterwards nothing is shown either, but there are two warnings, one with the trace and one saying the message was not shown.

Screens with their own version of either method, such as ServerListFragment for showError and AdsFragment for showMessage, get the matching log line only if they call the base one. The dropped text goes into the log verbatim, so messages should not carry private data. A test should pin down that the displayed text is unchanged, including the toString() fallback, and that a detached screen logs without throwing. Plain JVM tests that reach these methods may need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,14 +104,29 @@
 
     override fun showProgress(show: Boolean) = setLoading(show)
 
-    override fun showError(throwable: Throwable) = showMessage(throwable.localizedMessage ?: throwable.toString())
+    /**
+     * Logs the throwable before reducing it to text, as the text alone loses the stack trace.
+     */
+    override fun showError(throwable: Throwable) {
+        // Named in the line as well, since Log prints no trace for an UnknownHostException.
+        Log.w(TAG, "${javaClass.simpleName} reports an error: $throwable", throwable)
+        showMessage(throwable.localizedMessage ?: throwable.toString())
+    }
 
     /**
      * On the main screen the message goes to its snack bar; elsewhere it is a toast. A screen that has
-     * left its activity shows nothing.
+     * left its activity shows nothing and logs the message instead.
      */
     open fun showMessage(message: String) {
-        val host = activity ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "${javaClass.simpleName} has no activity, message not shown: $message")
+            return
+        }
         if (host is MainActivity) host.showMessage(message) else host.showToast(message)
     }
+
+    private companion object {
+        private const val TAG = "BaseFragment"
+    }
 }
